The support email body can fail, or leave gaps, exactly when something is wrong on the device. If there is no current user, or no country code is available, building the body throws, so the customer cannot contact support this way. An empty country code or a locale without a language leaves that value blank, and support cannot tell why.

The body should still be built in these cases. Each affected value should read "unknown" followed by a short reason in brackets. A user who merely lacks a customer ID must still appear as "Guest", and values that are available today must read as they do now.

The body exists to tell support about the customer's situation, yet three of its values are read as if the situation were always healthy. The customer ID is taken by calling `getCustomerId()` directly on whatever `getUser()` returns. The country code is taken by calling `toUpperCase()` directly on whatever `Utils.getCountryCode(context)` returns. If either of those returns null, a `NullPointerException` leaves `buildEmailBody` and no text comes back at all. MainActivity passes this body to `sendEmail` along with the address and the subject, so an exception here probably costs the customer the whole email, not one value.

The second weakness is quieter. An empty country code survives `toUpperCase()` as an empty string, and `getDisplayLanguage()` returns an empty string when the default locale has no language. In both cases support gets a label with nothing after it, which looks the same as a mistake in the template. The customer ID already avoids this for one case, because `TextUtils.isEmpty` turns a null or empty ID into "Guest". The other two values have no such fallback.

I could map a missing user to "Guest" as well, since that is the fallback already at hand. I prefer not to. "Guest" describes a user who exists and has no ID, whereas no current user at all probably points to a problem in the app's state, and that is something support would want to know. Merging the two would hide the more interesting case, so the missing user gets "unknown (no current user)" and "Guest" keeps its present meaning.

Another option is a single catch around the whole body, returning a reduced text on failure. That would throw away the values that are fine because one of them is not, and it would also swallow programming errors. Checking each value where it is read keeps the loss to that one line and lets me say what was missing. For the word itself I use `Build.UNKNOWN`, which is Android's own value for a build property it does not know, so a missing country and a missing device property look alike to the reader.

Some concrete values. With a country code of null, the present code throws; afterwards the value is "unknown (no country code)". With an empty code it goes from blank to that same text. With "de" on a German or English device it is "DE" before and after, because the conversion itself is untouched. With a default locale of `new Locale("", "DE")`, the language goes from blank to "unknown (default locale has no language)", while a German locale on a German device still gives "Deutsch".

For the customer ID there are three situations to keep apart. No user gives "unknown (no current user)" where it throws now. A user whose ID is null or empty still gives "Guest". A user with an ID of "12345" still gives "12345". The check means `getUser()` is called twice, which leaves a tiny window if the user is cleared between the two calls. Since the body is built on request from an activity, probably on the main thread, I accept that in exchange for a plain check.

The comments need care too. The opening description lists what goes into each line, so it should mention the fallback text, and `buildEmailBody` deserves a short description of what a caller can expect. The remark beside the "Guest" fallback speaks of a missing ID in general; it should now speak of a user without an ID, which is the only case that still reaches it.

Tests should pin the null user, a user with an empty ID, a null and an empty country code, and a default locale without a language, checking the exact text for each. One more should confirm that a fully populated device yields the present values. Any test that changes the default locale has to restore it afterwards.

@@ -3,7 +3,8 @@
  * block framed by dashed lines. It holds a headline string resource, then one line each for:
  * customer ID, a fixed app version, device maker and model, Android release, upper-cased country
  * code, and the default locale's display language. The customer ID comes from the current user
- * held by IdentityManagerImpl.
+ * held by IdentityManagerImpl. A customer ID, country or language that cannot be determined is
+ * written as "unknown" with a short reason.
  */
 package de.draveria.android.domain;
 
@@ -23,6 +24,11 @@
         return context.getString(R.string.service_email);
     }
 
+    /**
+     * Builds the text that tells support about the customer and the device. The body is still built
+     * when there is no current user, country code or display language; the value concerned then
+     * says what was missing.
+     */
     public static String buildEmailBody(final Context context) {
         return "\n" +
                 "-----" +
@@ -49,12 +55,21 @@
     }
 
     private static String getCountryCode(final Context context) {
+        String countryCode = Utils.getCountryCode(context);
+        if (TextUtils.isEmpty(countryCode)) {
+            return unknownBecause("no country code");
+        }
         // The no-argument toUpperCase uses the default locale's rules, so "de" becomes "DE".
-        return Utils.getCountryCode(context).toUpperCase();
+        return countryCode.toUpperCase();
     }
 
     private static String getDeviceLanguage() {
-        return Locale.getDefault().getDisplayLanguage();
+        String language = Locale.getDefault().getDisplayLanguage();
+        // The display language is empty when the locale carries no language.
+        if (TextUtils.isEmpty(language)) {
+            return unknownBecause("default locale has no language");
+        }
+        return language;
     }
 
     private static String getHeadline(final Context context) {
@@ -62,10 +77,21 @@
     }
 
     private static String getCustomerId3(final Context context) {
+        // Having no current user is not the same as being a guest, so support gets a distinct text.
+        if (IdentityManagerImpl.getInstance(context).getUser() == null) {
+            return unknownBecause("no current user");
+        }
         String customerId = IdentityManagerImpl.getInstance(context).getUser().getCustomerId();
-        // TextUtils.isEmpty covers both null and empty, so a missing ID shows as "Guest" and that
-        // line always has a value.
+        // TextUtils.isEmpty covers both null and empty, so a user without an ID shows as "Guest".
         return TextUtils.isEmpty(customerId) ? "Guest" : customerId;
     }
 
+    /**
+     * Returns the text for a value that could not be determined. Build.UNKNOWN is the word Android
+     * itself uses for build properties it does not know.
+     */
+    private static String unknownBecause(final String reason) {
+        return String.format("%s (%s)", Build.UNKNOWN, reason);
+    }
+
 }
